Only the two renamed fields, the migration batch id and the domain id, have their JSON names available as constants on this REST item. Every other field a client can query on (the commit, force and announcement times, the maximum switchover time and the six source/target provider, host and farm ids) has to be spelled out as a bare string wherever it is used. Nothing lists which names are searchable at all. Every searchable field's wire name should be available as a constant, along with one fixed list of all of them. The JSON and schema output must stay exactly as it is today.

The item is a plain Lombok bean whose fields are bound to the entity through EjbMapping. Three fields opt out with isSearchable = false: id, migrationBatchDomainState and migrationState. Everything else is, as far as the annotations say, searchable. Only id1 and id2 carry explicit wire names. They use @JsonProperty and @Schema with FIELD_BATCH_ID ("migrationBatchId") and FIELD_DOMAIN_ID ("domainId"), because their Java names are dictated by the many-to-many interface. The remaining searchable fields get their JSON names implicitly from the field and getter names.

The gap is that the constant-based naming stops at the two renamed ids. Query parameters are probably resolved against the JSON names, which is why FIELD_BATCH_ID exists at all. Any Java code that wants to filter or sort on, say, the source host has to write "sourceHostId" by hand. Writing "sourceHostID" compiles fine and only fails at query time. The same holds for a default sort on committedAt in the CRUD layer, or for a test that checks the searchable surface. There is also no single place that says which names are searchable. The only record is the absence of isSearchable = false scattered over the fields.

I want one constant per searchable field, named in the existing FIELD_ style, plus an unmodifiable list of all twelve names in declaration order. The new constants are FIELD_COMMITTED_AT, FIELD_FORCED_AT, FIELD_ANNOUNCEMENT_TIME_SEC, FIELD_MAX_SWITCHOVER_TIME_SEC and the six FIELD_SOURCE_/FIELD_TARGET_ ids. Each holds exactly the name the field already has on the wire, so "announcementTimeSec" keeps its Sec suffix, not the "announcementTime" entity path from its EjbMapping.

A constant alone can drift from the field it describes. So I also bind each of those fields to its constant with @JsonProperty and @Schema, the same way id1 and id2 are bound. For these fields the annotated name equals the field name, so the wire format does not move. In Jackson 1.x, an explicit @JsonProperty on a field whose Lombok getter has the same implicit name merges into one property instead of conflicting. @Schema(name) with the same name the generator would have chosen leaves the OpenAPI model unchanged. After that, renaming a field without updating its constant still yields the constant's name on the wire. Constant and JSON name cannot silently disagree.

I considered adding typed accessors such as getMigrationBatchId next to getId1 instead. With Jackson 1.x that would give two getters that both resolve to "migrationBatchId" and would probably cause a conflicting-getter error, so I leave the accessors alone. I also considered leaving the implicitly named fields unannotated and only adding constants. That is smaller, but the constants would then be unchecked copies of field names, which is the kind of drift I want to remove.

The list is built with Collections.unmodifiableList over Arrays.asList, so callers cannot add to or reorder it. That needs imports for Arrays, Collections and List from java.util. I put them in their own group after the codehaus import, matching the blank-line grouping the file already uses. The new constants are static, so Lombok's @Data generates no accessors for them and leaves equals, hashCode and toString alone. Jackson 1.x does not serialize static fields either, so neither the item's JSON nor the converters that do new MgrMigrationBatchDomainRestItem() and fill it in see any difference.

Take an item with id1 "7", id2 "3", committedAt 0, forcedAt null and sourceHostId "42". Today it serializes with "migrationBatchId":"7", "domainId":"3", "committedAt":0, "forcedAt":null and "sourceHostId":"42", alongside the other properties. With the new lines the output is the same, property for property. What changes is on the Java side. FIELD_SOURCE_HOST_ID evaluates to "sourceHostId", and SEARCHABLE_FIELDS.size() is 12. The list contains "migrationBatchId" and "domainId" but not "id1" or "id2", and it leaves out "id", "migrationBatchDomainState" and "migrationState".

Edge cases are few. committedAt and maxSwitchoverTimeSec are primitives and stay so; the annotation does not touch their zero default or the comments about them being non-null. announcementTimeSec keeps its EjbMapping to "announcementTime" below the new annotations. The six id fields keep their ".id" paths, null paths and StringToLongMapper. The comment saying they follow the migrationBatch pattern stays true, since their String values, ".id" paths and bare null paths are unchanged. The class comment speaks only of id1 and id2 being renamed. I extend it to say that every searchable field's wire name lives in a constant and that SEARCHABLE_FIELDS collects them.

A test should pin down two things. First, serializing a populated item yields the same set of property names as before, which shows the annotations changed nothing on the wire. Second, walking the declared non-static fields by reflection and taking each one's @JsonProperty value, skipping those whose EjbMapping says isSearchable = false, yields exactly SEARCHABLE_FIELDS in order. That second check is what keeps the list honest when a field is added later.

@@ -2,7 +2,8 @@
  * Describes one link between a migration batch and a domain as a REST item, bound to the
  * MigrationBatchDomainLocal entity through EjbMapping attributes on the class and its fields.
  * Lombok's @Data generates the accessors, equals, hashCode and toString. The two linked ids appear
- * as id1 and id2 and are renamed in JSON and the schema.
+ * as id1 and id2 and are renamed in JSON and the schema. Every searchable field's JSON and schema
+ * name is held in a FIELD_ constant, and SEARCHABLE_FIELDS collects them in declaration order.
  */
 package com.syratec.sat.rest.migrationbatch.domain.mgr;
 
@@ -20,6 +21,10 @@
 
 import org.codehaus.jackson.annotate.JsonProperty;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @Data
 @AutoCoverage
 @EjbMapping(ejbClass = MigrationBatchDomainLocal.class)
@@ -27,6 +32,33 @@
 
     public static final String FIELD_BATCH_ID = "migrationBatchId";
     public static final String FIELD_DOMAIN_ID = "domainId";
+    public static final String FIELD_COMMITTED_AT = "committedAt";
+    public static final String FIELD_FORCED_AT = "forcedAt";
+    public static final String FIELD_ANNOUNCEMENT_TIME_SEC = "announcementTimeSec";
+    public static final String FIELD_MAX_SWITCHOVER_TIME_SEC = "maxSwitchoverTimeSec";
+    public static final String FIELD_SOURCE_PROVIDER_ID = "sourceProviderId";
+    public static final String FIELD_TARGET_PROVIDER_ID = "targetProviderId";
+    public static final String FIELD_SOURCE_HOST_ID = "sourceHostId";
+    public static final String FIELD_TARGET_HOST_ID = "targetHostId";
+    public static final String FIELD_SOURCE_FREEDOM_FARM_ID = "sourceFreedomFarmId";
+    public static final String FIELD_TARGET_FREEDOM_FARM_ID = "targetFreedomFarmId";
+
+    /**
+     * JSON names of every field not marked isSearchable = false, in declaration order.
+     */
+    public static final List<String> SEARCHABLE_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            FIELD_BATCH_ID,
+            FIELD_DOMAIN_ID,
+            FIELD_COMMITTED_AT,
+            FIELD_FORCED_AT,
+            FIELD_ANNOUNCEMENT_TIME_SEC,
+            FIELD_MAX_SWITCHOVER_TIME_SEC,
+            FIELD_SOURCE_PROVIDER_ID,
+            FIELD_TARGET_PROVIDER_ID,
+            FIELD_SOURCE_HOST_ID,
+            FIELD_TARGET_HOST_ID,
+            FIELD_SOURCE_FREEDOM_FARM_ID,
+            FIELD_TARGET_FREEDOM_FARM_ID));
 
     @EjbMapping(isSearchable = false)
     private String id;
@@ -51,17 +83,25 @@
     /**
      * As a primitive this is never null and defaults to 0, unlike forcedAt, which may be null.
      */
+    @JsonProperty(FIELD_COMMITTED_AT)
+    @Schema(name = FIELD_COMMITTED_AT)
     private long committedAt;
 
+    @JsonProperty(FIELD_FORCED_AT)
+    @Schema(name = FIELD_FORCED_AT)
     private Long forcedAt;
 
     /**
      * Renamed with a Sec suffix while mapped to "announcementTime"; this one may be null,
      * maxSwitchoverTimeSec cannot.
      */
+    @JsonProperty(FIELD_ANNOUNCEMENT_TIME_SEC)
+    @Schema(name = FIELD_ANNOUNCEMENT_TIME_SEC)
     @EjbMapping(ejbName = "announcementTime")
     private Long announcementTimeSec;
 
+    @JsonProperty(FIELD_MAX_SWITCHOVER_TIME_SEC)
+    @Schema(name = FIELD_MAX_SWITCHOVER_TIME_SEC)
     @EjbMapping(ejbName = "maxSwitchoverTime")
     private long maxSwitchoverTimeSec;
 
@@ -69,21 +109,33 @@
      * The six source/target provider, host and farm ids follow the migrationBatch pattern: String
      * value, ".id" path, bare path for null.
      */
+    @JsonProperty(FIELD_SOURCE_PROVIDER_ID)
+    @Schema(name = FIELD_SOURCE_PROVIDER_ID)
     @EjbMapping(ejbName = "sourceProvider.id", ejbNameIfValueNull = "sourceProvider", valueMapper = StringToLongMapper.class)
     private String sourceProviderId;
 
+    @JsonProperty(FIELD_TARGET_PROVIDER_ID)
+    @Schema(name = FIELD_TARGET_PROVIDER_ID)
     @EjbMapping(ejbName = "targetProvider.id", ejbNameIfValueNull = "targetProvider", valueMapper = StringToLongMapper.class)
     private String targetProviderId;
 
+    @JsonProperty(FIELD_SOURCE_HOST_ID)
+    @Schema(name = FIELD_SOURCE_HOST_ID)
     @EjbMapping(ejbName = "sourceHost.id", ejbNameIfValueNull = "sourceHost", valueMapper = StringToLongMapper.class)
     private String sourceHostId;
 
+    @JsonProperty(FIELD_TARGET_HOST_ID)
+    @Schema(name = FIELD_TARGET_HOST_ID)
     @EjbMapping(ejbName = "targetHost.id", ejbNameIfValueNull = "targetHost", valueMapper = StringToLongMapper.class)
     private String targetHostId;
 
+    @JsonProperty(FIELD_SOURCE_FREEDOM_FARM_ID)
+    @Schema(name = FIELD_SOURCE_FREEDOM_FARM_ID)
     @EjbMapping(ejbName = "sourceFreedomFarm.id", ejbNameIfValueNull = "sourceFreedomFarm", valueMapper = StringToLongMapper.class)
     private String sourceFreedomFarmId;
 
+    @JsonProperty(FIELD_TARGET_FREEDOM_FARM_ID)
+    @Schema(name = FIELD_TARGET_FREEDOM_FARM_ID)
     @EjbMapping(ejbName = "targetFreedomFarm.id", ejbNameIfValueNull = "targetFreedomFarm", valueMapper = StringToLongMapper.class)
     private String targetFreedomFarmId;
 
